Any number setting read from the store can crash the app on a value that is merely unusual. The network, cache and icon cache limits, the image sizes and the Twonky expiration throw on empty text, on surrounding spaces, or on a number stored with the wrong type. The two server-type settings throw on a number with no matching type, and the mode setting throws if it was ever written as text.

A bad stored value should read as that setting's default, so the app still starts. Text with stray spaces should still be accepted, and valid values must read exactly as they do today.

Every numeric getter in this class except getMode follows one pattern. It calls getString with the key's default text and passes the result straight to Integer.parseInt, or to Integer.valueOf for the two server types. The class header says the reason outright: these settings are kept as strings, so the getter and every writer must agree on the stored type. It treats that agreement as something callers must keep, not something the class checks. The result is that every one of these getters has two ways to throw at runtime that have nothing to do with the caller.

The first is malformed text. Integer.parseInt accepts only an optional sign followed by decimal digits, with no whitespace. A stored "" or "12 " or "abc" therefore throws NumberFormatException. The setters for the four image dimensions take a String and store it verbatim, and the doc comment on setFullscreenImageWidth admits that only a decimal integer string keeps the getter from throwing. Preference screens that use default storage write this same file, so a user who clears a text field or types a trailing space leaves a value behind that crashes the next read. The application object reads the cache limit at start-up, so a bad value there probably stops the app from launching at all.

The second is the stored type. getString throws ClassCastException when the key holds a non-String, as the comment on getNetworkLimit notes. getMode has the mirror problem: it reads with getInt, and the comment says a String stored by setStringPref makes it throw. The server-type getters add a third failure. They index getEnumConstants() with the parsed number, so a negative number, or one at or past the constant count, throws ArrayIndexOutOfBoundsException.

What I want is one numeric read path that never throws for what is in the file. It should accept an Integer as is. It should trim a String and parse it, and fall back to the key's default for text that does not parse or for any other stored type. I will put this in a private getIntPref that takes the SharedPreferences, the key and an int default, plus an overload taking the String defaults the constants already use, which parses them once. Instead of calling a typed getter, it looks the key up in getAll(). That is the only SharedPreferences call that hands back the stored object without forcing a type, so it is what lets the same method handle both text and int storage. getAll() returns a copy of the map. This store is small and these getters are probably not called in tight loops, so the cost is acceptable.

I considered keeping getString and wrapping each call in its own try/catch for NumberFormatException and ClassCastException. That would repeat the same handling ten times, and catching ClassCastException around getString is clumsier than checking the type with instanceof. Another option is to validate in the setters, but that fails for the same reason the problem exists. Preference screens write the file directly without going through these setters, and values already on disk would still crash. The read side is the only place that sees every value, so the fix belongs there.

For the enums, a private generic getEnumPref takes the key, the default text and the enum class. It reads the position through getIntPref and, if the position is outside the constants array, uses the default position instead. getEnumConstants() on Class<T> returns T[], so the method returns the right constant type without casts. It is only ever called with enum classes, so the array is never null. I keep the position-based lookup exactly as it is. Switching to a lookup by getValue() would change how stored numbers are interpreted, and the stored format must not change.

getMode joins the same path with its int default DEFAULT_PREF_MODE. An Integer written by setMode still comes back unchanged. Decimal text written under mode, for example through setStringPref, now parses instead of throwing. setMode keeps putInt so the stored type does not change for anyone who reads the file another way.

Some examples under the present and the new lines. With "12 " stored under networklimit, getNetworkLimit today throws NumberFormatException because of the trailing space; after the change it returns 12. With "" stored under cachelimit, getCacheLimit today throws; after the change it returns 100, the parsed DEFAULT_PREF_CACHELIMIT. With "7" stored under mediaserver_type and fewer than eight constants in MediaserverType, getMediaServerType today throws ArrayIndexOutOfBoundsException; after the change it returns the constant at position 2, the same one an empty store gives. With "1" written under mode through setStringPref, getMode today throws ClassCastException; after the change it returns 1.

Valid values keep their results. For a plain decimal string, the helper runs the same Integer.parseInt the getters run now, just on trimmed text. So "5", "1280" and the "3" and "2" that callers put under the server-type keys give exactly what they give today. An absent key falls back to the same DEFAULT_ constants, parsed the same way. The setters are untouched, so nothing written to the file changes form.

There are edge cases I leave alone on purpose. Integer.parseInt accepts a leading sign, so "-3" stored under a limit still reads as -3. Range-checking limits or dimensions would be a separate decision about what each number means, and it is not part of making reads safe. Text like "5.0", or a Long or Float stored under a key, falls back to the default rather than being converted. That is the conservative choice, since the class never writes those types. The is…Set methods still report true for a key holding unreadable text, because contains looks only at presence. That stays correct: something is stored even though the getter now ignores it.

The enum fallback assumes the default position is itself valid, which has to hold already because an empty store goes through it today. If an enum ever shrank below its default position, getEnumPref would throw just as the current code does for an empty store, so that behaviour does not get worse.

Several comments describe the exceptions that are going away and have to be rewritten. These are the class header sentence about agreeing on the stored type, the PREF_MODE doc, and the comments in getNetworkLimit, getCacheLimit, getMode and setMode. The same goes for the doc comments on setFullscreenImageWidth and setPreviewImageWidth, and the out-of-bounds notes in both server-type getters. setStringPref's comment says using it on mode breaks the typed getter, which will no longer be true for mode; it is still true for boolean keys, so the comment keeps that part. getStringPref's comment about getString throwing on int mode stays accurate and is left as it is.

A test should store "", " 12 ", "abc" and an Integer under each text-backed numeric key. It should check that the getter returns 12 for the padded text, the stored number for the Integer, and the default for the others. For each server type, it should store a negative number and a number past the end and expect the default constant. For mode, it should write "1" through setStringPref and expect getMode to return 1. It should also confirm that setNetworkLimit followed by getNetworkLimit still round-trips, and that the "3" and "2" the existing tests use still pick the same constants as before.

@@ -3,9 +3,11 @@
  * with one getter, one setter and usually one presence check per key. Each call fetches the store
  * afresh through getSharedPreferences, so no state is cached in this class and every reader sees
  * the latest committed value. Numeric settings except mode are kept as strings and parsed on each
- * read, so the getter and every writer of a key must agree on its stored type. The two server-type
+ * read; every numeric getter also accepts an int stored under its key, and text that does not parse
+ * or a value of another type reads as the key's default instead of throwing. The two server-type
  * settings hold a number that is turned into an enum constant by its position in declaration
- * order. Each setter commits at once, so a value written by one call is visible to the next read
+ * order, and a position with no constant falls back to the default one. Each setter commits at
+ * once, so a value written by one call is visible to the next read
  * without any flush step.
  */
 package ch.renvilia.idbrowser.preferences;
@@ -60,8 +62,8 @@
 	public static final String PREF_MAINDATABASELOCATION = "maindatabaselocation";
 	public static final String PREF_THUMBSDATABASELOCATION = "thumbsdatabaselocation";
 	/**
-	 * The only setting stored with putInt/getInt; writing it as a String elsewhere would make
-	 * getMode throw ClassCastException.
+	 * The only setting written with putInt; getMode also parses decimal text stored under it, for
+	 * example by setStringPref, and falls back to 0 for anything it cannot read.
 	 */
 	public static final String PREF_MODE = "mode";
 	public static final int DEFAULT_PREF_MODE = 0;
@@ -138,6 +140,43 @@
     public static SharedPreferences getSharedPreferences( Context context ) {
         return PreferenceManager.getDefaultSharedPreferences( context );
     }
+
+    /**
+     * Reads a numeric setting whether it was stored as an int or as decimal text, ignoring
+     * surrounding whitespace. Text that is empty or not a decimal integer, or a value of any other
+     * type, yields the given default instead of an exception.
+     */
+    private static int getIntPref( SharedPreferences preferences, String key, int defaultValue ) {
+        Object stored = preferences.getAll().get( key );
+        if ( stored instanceof Integer ) {
+            return (Integer) stored;
+        }
+        if ( stored instanceof String ) {
+            try {
+                return Integer.parseInt( ((String) stored).trim() );
+            } catch ( NumberFormatException e ) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int getIntPref( SharedPreferences preferences, String key, String defaultValue ) {
+        return getIntPref( preferences, key, Integer.parseInt( defaultValue ) );
+    }
+
+    /**
+     * Resolves a stored position to the enum constant declared at that position; a position that
+     * cannot be read or has no constant selects the constant at the default position.
+     */
+    private static <T> T getEnumPref( SharedPreferences preferences, String key, String defaultValue, Class<T> type ) {
+        T[] constants = type.getEnumConstants();
+        int value = getIntPref( preferences, key, defaultValue );
+        if ( value < 0 || value >= constants.length ) {
+            value = Integer.parseInt( defaultValue );
+        }
+        return constants[value];
+    }
     
     public static boolean getDebugmode( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
@@ -164,10 +203,10 @@
 
     public static int getNetworkLimit( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
-        // The stored string is parsed on each read: "5" becomes 5, while an empty or non-numeric
-        // string throws NumberFormatException, and a key holding a non-String type makes getString
-        // throw ClassCastException.
-        return Integer.parseInt( preferences.getString(PREF_NETWORKLIMIT, DEFAULT_PREF_NETWORKLIMIT ) );
+        // The stored string is trimmed and parsed on each read: "5" and " 5 " become 5, while an
+        // empty or non-numeric string, or a value of a type other than String or int, reads as the
+        // default 5.
+        return getIntPref( preferences, PREF_NETWORKLIMIT, DEFAULT_PREF_NETWORKLIMIT );
     }
 
     public static boolean isNetworkLimitSet( Context context ) {
@@ -189,7 +228,7 @@
     public static int getIconCacheLimit( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
         // Parsed like the network limit; the default "100" gives 100.
-        return Integer.parseInt( preferences.getString(PREF_ICONCACHELIMIT, DEFAULT_PREF_ICONCACHELIMIT ) );
+        return getIntPref( preferences, PREF_ICONCACHELIMIT, DEFAULT_PREF_ICONCACHELIMIT );
     }
 
     public static boolean isIconCacheLimitSet( Context context ) {
@@ -207,9 +246,8 @@
 
     public static int getCacheLimit( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
-        // Same text-to-int parse as the other limits, so the same NumberFormatException applies to
-        // bad stored text.
-        return Integer.parseInt( preferences.getString(PREF_CACHELIMIT, DEFAULT_PREF_CACHELIMIT ) );
+        // Same text-to-int parse as the other limits, so bad stored text reads as the default 100.
+        return getIntPref( preferences, PREF_CACHELIMIT, DEFAULT_PREF_CACHELIMIT );
     }
 
     public static boolean isCacheLimitSet( Context context ) {
@@ -340,9 +378,9 @@
 
     public static int getMode( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
-        // Read with getInt, so a String stored under this key, for example by setStringPref, makes
-        // this throw ClassCastException.
-        return preferences.getInt(PREF_MODE, DEFAULT_PREF_MODE );
+        // An int from setMode is returned as is; a String stored under this key, for example by
+        // setStringPref, is parsed, and anything unreadable gives DEFAULT_PREF_MODE.
+        return getIntPref( preferences, PREF_MODE, DEFAULT_PREF_MODE );
     }
 
     public static boolean isModeSet( Context context ) {
@@ -353,7 +391,7 @@
     public static void setMode( Context context, int mode ) {
         SharedPreferences prefs = getSharedPreferences( context );
         SharedPreferences.Editor editor = prefs.edit();
-        // Must stay putInt to match getInt in getMode.
+        // Kept as putInt so the stored type of this key does not change.
         editor.putInt(PREF_MODE, mode);
         editor.commit();
     }
@@ -361,7 +399,7 @@
     public static int getFullscreenImageWidth( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
         // Parses the stored text; with nothing stored, "1280" gives 1280.
-        return Integer.parseInt( preferences.getString(PREF_FULLSCREEN_IMAGE_WIDTH, DEFAULT_PREF_FULLSCREEN_IMAGE_WIDTH ) );
+        return getIntPref( preferences, PREF_FULLSCREEN_IMAGE_WIDTH, DEFAULT_PREF_FULLSCREEN_IMAGE_WIDTH );
     }
 
     public static boolean isFullscreenImageWidthSet( Context context ) {
@@ -370,8 +408,8 @@
     }
 
     /**
-     * Stores the given text verbatim without validation; only a decimal integer string keeps
-     * getFullscreenImageWidth from throwing on the next read.
+     * Stores the given text verbatim without validation; text that is not a decimal integer makes
+     * getFullscreenImageWidth return 1280 until a valid value is written.
      */
     public static void setFullscreenImageWidth( Context context, String width ) {
         SharedPreferences prefs = getSharedPreferences( context );
@@ -383,7 +421,7 @@
     public static int getFullscreenImageHeight( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
         // The default "960" parses to 960.
-        return Integer.parseInt( preferences.getString(PREF_FULLSCREEN_IMAGE_HEIGHT, DEFAULT_PREF_FULLSCREEN_IMAGE_HEIGHT ) );
+        return getIntPref( preferences, PREF_FULLSCREEN_IMAGE_HEIGHT, DEFAULT_PREF_FULLSCREEN_IMAGE_HEIGHT );
     }
 
     public static boolean isFullscreenImageHeightSet( Context context ) {
@@ -404,7 +442,7 @@
     public static int getPreviewImageWidth( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
         // Without a stored value this yields 320.
-        return Integer.parseInt( preferences.getString(PREF_PREVIEW_IMAGE_WIDTH, DEFAULT_PREF_PREVIEW_IMAGE_WIDTH ) );
+        return getIntPref( preferences, PREF_PREVIEW_IMAGE_WIDTH, DEFAULT_PREF_PREVIEW_IMAGE_WIDTH );
     }
 
     public static boolean isPreviewImageWidthSet( Context context ) {
@@ -413,8 +451,8 @@
     }
 
     /**
-     * Stored as given; a non-numeric string surfaces later as NumberFormatException in
-     * getPreviewImageWidth.
+     * Stored as given; a non-numeric string makes getPreviewImageWidth return the default 320 until
+     * a valid value is written.
      */
     public static void setPreviewImageWidth( Context context, String width ) {
         SharedPreferences prefs = getSharedPreferences( context );
@@ -426,7 +464,7 @@
     public static int getPreviewImageHeight( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
         // Without a stored value this yields 240.
-        return Integer.parseInt( preferences.getString(PREF_PREVIEW_IMAGE_HEIGHT, DEFAULT_PREF_PREVIEW_IMAGE_HEIGHT ) );
+        return getIntPref( preferences, PREF_PREVIEW_IMAGE_HEIGHT, DEFAULT_PREF_PREVIEW_IMAGE_HEIGHT );
     }
 
     public static boolean isPreviewImageHeightSet( Context context ) {
@@ -445,11 +483,10 @@
     // The stored value is the index into the enum's constants
     public static MediaserverType getMediaServerType( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
-        // The text is parsed with Integer.valueOf and unboxed to int; with no entry, "2" gives 2.
-        int value = Integer.valueOf( preferences.getString(PREF_MEDIASERVER_TYPE, DEFAULT_PREF_MEDIASERVER_TYPE) );
-        // getEnumConstants lists constants in declaration order, so 2 picks the third; a negative
-        // number or one at or past the constant count throws ArrayIndexOutOfBoundsException.
-        return MediaserverType.class.getEnumConstants()[value];
+        // The stored position is read like the numeric settings; with no entry, "2" gives 2, which
+        // picks the third declared constant. A negative number, one at or past the constant count,
+        // or unreadable text selects that default constant instead.
+        return getEnumPref( preferences, PREF_MEDIASERVER_TYPE, DEFAULT_PREF_MEDIASERVER_TYPE, MediaserverType.class );
      }
 
     public static void setMediaServerType( Context context, MediaserverType type ) {
@@ -463,11 +500,9 @@
 
     public static DownloadserverType getDownloadServerType( Context context ) {
         SharedPreferences preferences = getSharedPreferences( context );
-        // Default "0" parses to 0 when the key is absent.
-        int value = Integer.valueOf( preferences.getString(PREF_DOWNLOADSERVER_TYPE, DEFAULT_PREF_DOWNLOADSERVER_TYPE) );
-        // Index 0 selects the first declared constant; an out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        return DownloadserverType.class.getEnumConstants()[value];
+        // Default "0" parses to 0 when the key is absent, selecting the first declared constant;
+        // an out-of-range number or unreadable text also selects that constant.
+        return getEnumPref( preferences, PREF_DOWNLOADSERVER_TYPE, DEFAULT_PREF_DOWNLOADSERVER_TYPE, DownloadserverType.class );
      }
 
     public static void setDownloadServerType( Context context, DownloadserverType type ) {
@@ -538,7 +573,7 @@
         SharedPreferences preferences = getSharedPreferences( context );
         // Reads the PREF_TWONKYSERVER_CACHE_EXPIRATION key and parses it; with nothing stored,
         // "15" gives 15.
-        return Integer.parseInt( preferences.getString(PREF_TWONKYSERVER_CACHE_EXPIRATION, DEFAULT_PREF_TWONKYSERVER_CACHE_EXPIRATION ) );
+        return getIntPref( preferences, PREF_TWONKYSERVER_CACHE_EXPIRATION, DEFAULT_PREF_TWONKYSERVER_CACHE_EXPIRATION );
     }
 
     public static boolean isTwonkyServerTimeoutSet( Context context ) {
@@ -681,8 +716,8 @@
     public static void setStringPref( Context context, String prefName, String prefValue ) {
         SharedPreferences prefs = getSharedPreferences( context );
         SharedPreferences.Editor editor = prefs.edit();
-        // Writes any key as a String; using it on mode or a boolean key changes that key's type
-        // and breaks its typed getter.
+        // Writes any key as a String; decimal text under mode or a numeric key is still read by its
+        // getter, but using it on a boolean key changes that key's type and breaks its typed getter.
         editor.putString(prefName, prefValue);
         editor.commit();
     }
